ButtonDefaults.elevation builds several short-lived objects on every composition just to find out whether its inputs changed, even when the remembered ButtonElevation is reused. Buttons recompose often, so please cut that garbage while keeping the same elevations and the same change detection.

On each call, elevation wraps its five floats in new Dp objects, puts them in a new Object array and loops over that array calling changed. That is six allocations before the code knows whether anything differs. When nothing has changed and the slot is filled, the remembered object is reused and the fresh wrappers serve only the comparison. This runs whenever a button using these defaults recomposes, so the cost lands on the path that is meant to be cheap.

Most of these inputs can only take a few values. Hovered and focused are 4 or 0 depending on bits 8 and 16, and disabled is 0 whether or not bit 4 is set. A handful of Dp instances held in static fields can therefore stand in for them, picked by the same mask bits. Only the default elevation can be an arbitrary caller value, so it still needs its own Dp when bit 1 is clear. I prefer this to passing raw floats to changed, because the slots would then record something other than Dp. Skipping the inputs that look constant is also tempting, but the mask could differ between calls, and the composer expects the same sequence of five calls each time.

Take a mask of 31. Today the call creates the array and five Dp objects, with 0 for disabled and 4 for both hovered and focused. Afterwards it hands over shared instances holding 2, 8, 0, 4 and 4, and allocates nothing for the comparison. With a mask of 30 and a default elevation of 6, today's cost is again six objects; afterwards it is one, the Dp for 6.

Sharing relies on Dp being an immutable value compared by equality, which is probably so, since the present check could hardly report unchanged for fresh wrappers otherwise. The shared values must stay in step with the floats given to ButtonElevation, so a comment should say that. A test should pin down that five changed calls happen in the same order, that repeating a call with equal inputs returns the same ButtonElevation, and that altering the default elevation or a mask bit that alters a value builds a new one.

@@ -13,6 +13,12 @@
     public static final PaddingValues iconPadding;
     public static final float minButtonWidth;
     public static final float minButtonHeight = 36;
+    // Shared boxes for the fixed values in elevation, so that comparing them on each composition
+    // allocates nothing. They must match the floats that elevation picks for the same mask bits.
+    private static final Dp noElevationDp = new Dp(0F);
+    private static final Dp defaultElevationDp = new Dp(2F);
+    private static final Dp activeElevationDp = new Dp(4F);
+    private static final Dp pressedElevationDp = new Dp(8F);
 
     static {
         // contentPadding puts 16 in the first and third slots and 8 in the second and fourth;
@@ -53,15 +59,17 @@
         float disabledElevation = (i & 4) != 0 ? 0 : 0;
         float hoveredElevation = (i & 8) != 0 ? 4 : 0;
         float focusedElevation = (i & 16) != 0 ? 4 : 0;
-        Object[] inputs = {new Dp(defaultElevation2), new Dp(pressedElevation), new Dp(disabledElevation), new Dp(hoveredElevation), new Dp(focusedElevation)};
+        // Only a default elevation supplied by the caller needs a box of its own.
+        Dp defaultInput = (i & 1) != 0 ? defaultElevationDp : new Dp(defaultElevation2);
         composer$ui_release.startGroup(-568225417);
-        boolean anyChanged = false;
         // changed is called on all five inputs with no short-circuit, so the composer records each
         // one; a change in any of them, or an empty slot on first composition, rebuilds the
         // ButtonElevation.
-        for (int i2 = 0; i2 < 5; i2++) {
-            anyChanged |= composer$ui_release.changed(inputs[i2]);
-        }
+        boolean anyChanged = composer$ui_release.changed(defaultInput);
+        anyChanged |= composer$ui_release.changed((i & 2) != 0 ? pressedElevationDp : noElevationDp);
+        anyChanged |= composer$ui_release.changed(noElevationDp);
+        anyChanged |= composer$ui_release.changed((i & 8) != 0 ? activeElevationDp : noElevationDp);
+        anyChanged |= composer$ui_release.changed((i & 16) != 0 ? activeElevationDp : noElevationDp);
         Object obj = composer$ui_release.nextSlot();
         if (anyChanged || obj == Composer.Companion.Empty) {
             obj = new ButtonElevation(defaultElevation2, pressedElevation, disabledElevation, hoveredElevation, focusedElevation);
